The largest file that can be picked and uploaded from the form details screen is fixed at 40 MB, and the toast that rejects a larger file names that number directly. Some forms need bigger attachments and others should accept less, but whoever opens the screen has no way to choose. The screen should accept an optional upload limit, in megabytes, through its launch extras. The rejection message should name the limit actually in force. When no usable limit is given, the screen should keep today's 40 MB limit and show exactly today's message.

Today `validSize` rejects a size of 0 with "Invalid file". It then compares the size against `long limit = 40 * 1024 * 1024`, which is 41,943,040 bytes. Anything strictly greater is rejected with the literal text "Please select a file smaller than 40mb". The number exists twice, once in the arithmetic and once in the message, and nothing outside the method can influence either. The rest of the screen is already configured from the launch extras: `onCreate` reads `branded`, `fromListView`, `argShowSpecial` and `fromCalendar` from the bundle. The upload limit is the one piece of screen behaviour that cannot be set the same way.

I'll make the limit a launch extra that `onCreate` reads next to the other flags. I'll hold it in a field in megabytes, so `validSize` builds both the byte limit and the message from the same value. That removes the duplicated 40. The extra key needs to be public, because code that starts this activity has to put it in the intent. I won't put it in `Constants`. That class belongs to the rest of the program, and this option concerns only this screen, in the same way `PICKFILE_ID_KEY` is declared here. Next to the key I'll add a private default of 40, so the fallback is spelled out once.

Megabytes rather than bytes is deliberate. The message speaks in "mb", and a whole-number megabyte count keeps the text honest without any formatting or rounding. Taking bytes would force the toast either to show a raw byte count or to round, and rounding could tell the user a limit slightly different from the real one.

Values of zero or less need a rule. A limit of 0 MB would reject every file, and a negative one would produce a nonsensical message. Neither is a useful configuration, so I treat them the same as a missing extra and keep the default. The arithmetic becomes `maxUploadMb * 1024L * 1024L`. Doing the multiplication in long matters: an int product would overflow once the limit passes 2047 MB. That is not a realistic value, but it costs nothing to rule out. The strict `>` comparison stays, so a file of exactly the limit is still accepted. The check for 0 stays ahead of it, so an unreadable size is still reported as "Invalid file".

Recreation needs no extra work. The field is filled in `onCreate` from `getIntent().getExtras()`, and the intent survives a rotation, so the recreated activity reads the same limit again. The field starts at the default, so a null bundle also leaves 40 in place. The `onActivityResult` path does not change at all. It still calls `validSize(dataSize)` and uploads only on true.

Some comments become false and need mending. The comment after the bundle block says each flag defaults to false when extras are missing. It now also has to say that the limit falls back to the default. The comments in `validSize` that state "40Mb" and walk through 40 * 1024 * 1024 = 41,943,040 should describe the default as the default rather than the only limit.

Some examples. With no extra, a 41,943,041-byte file gives a limit of 41,943,040 and is rejected with "Please select a file smaller than 40mb", exactly as now. With the extra set to 100, the same file is compared against 104,857,600 and uploads, where today it is refused. With the extra set to 10, a 20,000,000-byte file exceeds 10,485,760 and the toast reads "Please select a file smaller than 10mb". With the extra set to 0 or -5, the limit stays 40 and behaviour matches the no-extra case.

The existing job test opens form "3003" through the normal launch path, probably without this extra, so it should see unchanged behaviour. A new test should pin down three things. The default limit and message stay identical without the extra. A positive extra moves the boundary, so that exactly the limit is accepted and one byte more is rejected with the matching text. A zero or negative extra falls back to 40.

@@ -28,12 +28,22 @@
      */
     private static final int PICKFILE_RESULT_CODE = 478;
     private static final String PICKFILE_ID_KEY = "PICKFILE_ID";
+    /**
+     * Optional launch extra: largest file size, in megabytes, that may be picked for upload.
+     * Missing, zero or negative values fall back to DEFAULT_MAX_UPLOAD_MB.
+     */
+    public static final String EXTRA_MAX_UPLOAD_MB = "MAX_UPLOAD_MB";
+    private static final int DEFAULT_MAX_UPLOAD_MB = 40;
 
     FormDetailsFragment detailsFragment;
     /**
      * Tag passed with each upload; only onActivityReenter changes it.
      */
     String fileUploadTagId = "";
+    /**
+     * Upload limit in megabytes, taken from the launch extras in onCreate.
+     */
+    int maxUploadMb = DEFAULT_MAX_UPLOAD_MB;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -56,9 +66,14 @@
             fromListView = bundle.getBoolean(Constants.fromListView, false);
             showSpecial = bundle.getBoolean(Constants.argShowSpecial, false);
             fromCal = bundle.getBoolean(Constants.fromCalendar, false);
+            int requestedMb = bundle.getInt(EXTRA_MAX_UPLOAD_MB, DEFAULT_MAX_UPLOAD_MB);
+            // A limit of zero or less would reject every file, so it is treated as not given.
+            if (requestedMb > 0) {
+                maxUploadMb = requestedMb;
+            }
         }
         // formId may be null here if neither saved state nor extras held it; each flag defaults to
-        // false when the extras are missing.
+        // false and the upload limit to DEFAULT_MAX_UPLOAD_MB when the extras are missing.
         detailsFragment = FormDetailsFragment.
                 newInstance(formId, branded, fromListView, fromCal,true, showSpecial);
 
@@ -129,12 +144,13 @@
             showToastWithMessage("Invalid file");
             return false;
         }
-        //limit: 40Mb ...
-        long limit = 40 * 1024 * 1024;
-        // The limit is 40 * 1024 * 1024 = 41,943,040 bytes, and since the test is >, a file of
-        // exactly that size is accepted.
+        //limit: maxUploadMb megabytes, 40Mb unless the launch extras say otherwise ...
+        // Multiplying as long keeps large limits from overflowing int.
+        long limit = maxUploadMb * 1024L * 1024L;
+        // With the default the limit is 40 * 1024 * 1024 = 41,943,040 bytes, and since the test is
+        // >, a file of exactly the limit is accepted.
         if (size > limit) {
-            showToastWithMessage("Please select a file smaller than 40mb");
+            showToastWithMessage("Please select a file smaller than " + maxUploadMb + "mb");
             return false;
         }
 
